The BASIC validation tests for CAdES nearly all use attached signatures. For detached signatures they only check that a missing content is rejected. Nothing checks that changed detached content fails, or that tampering, a wrong certificate digest and a missing signing time are reported the same way for a detached signature.

Revocation data is only ever supplied as CRLs. The helper that adds OCSP responses cannot add more than one.

The cryptographic constraint tests cover failures only. They never show that a restriction which does not apply leaves a signature valid, or which date wins when hash and key-length restrictions both fail.

The class signs a fixed content with the shared test PKI, wraps the CMS bytes and runs the BASIC validation. Most negative tests, such as wrongCertificateDigest, changedSignatureValue and signingTimeConstraint, call sign(false, ...) and pass null as the content, so they only exercise attached signatures. The detached path shows up in two places. validSignaturesPass checks that a valid detached signature passes, and detachedWithoutContent checks that a detached signature with no content gives SIGNED_DATA_NOT_FOUND. Nothing checks that the content a caller supplies for a detached signature is actually compared with the signed digest. A validation that ignored the supplied content would pass every test as they stand. That is the biggest gap, and it sits right at this class's job.

The second gap is revocation data. validSignaturesPass gets its pass by putting CRLs for the CA and the root into SignedData. The only OCSP response in the class is added in wrapperReadsSignedData, and that test only checks that ValidationData reads it back; it never validates. The helper withOcsp cannot build a chain covered by OCSP alone. It takes a single response, and it rebuilds the revocation list from sd.getCRLs(). In BouncyCastle that returns only the X509CRLHolder entries, not the other-revocation-info entries. Calling withOcsp twice would therefore quietly drop the first response. I turn the parameter into varargs and loop over the responses, so every response for a chain goes in with one call. The existing call withOcsp(cms, ocsp) still compiles and behaves as before. I also state in the helper's comment that all responses must go in one call, because that limit is not obvious.

I also considered recovering the existing OCSP entries through sd.getOtherRevocationInfo. That store yields the bare info objects, which would then need re-wrapping with the format identifier. Varargs is simpler and covers every use here. On top of it, a helper withChainOcsp adds one response from the CA about the signer and one from the root about the CA. Both use the pki.ocsp(issuer, subject, null) pattern already used in the file.

A small helper withCrls replaces the three lines that build CRL-bearing options in validSignaturesPass. It is reused by cryptographicConstraintsNotApplying, which expects TOTAL_PASSED, so it rests on the same revocation setup that already gives a pass.

For detached content, the new test changedDetachedContent signs once with sign(true, ...) and validates two altered contents. It expects HASH_FAILURE for both, just as changedContent does for the attached case. The first altered content is corrupt(CONTENT, CONTENT). CONTENT is "CAdES test content", 18 bytes, and the window matches at offset 0. So the byte at 0 + 18 / 2 = 9, the final 't' of "test" (0x74), becomes 0x75, giving "CAdES tesu content". The second is Arrays.copyOf(CONTENT, CONTENT.length + 1), which appends a zero byte. That catches a comparison that looks only at a prefix or only at the signed length. Today neither case is tested. With the new lines, both must produce HASH_FAILURE.

The existing negative tests become loops over attached and detached, following the loop already used in validSignaturesPass. The detached run passes CONTENT and the attached run passes null. wrongCertificateDigest must give NO_SIGNING_CERTIFICATE_FOUND in both modes. changedSignatureValue locates the signature value with TestPKI.signatureValue(cms) for each signature. That probably works the same for a detached SignedData, since only the eContent is absent and the SignerInfo is intact. signingTimeConstraint builds a fresh validation per mode, as validSignaturesPass does, so the registered constraint never carries over. None of these loosens a check: the attached assertions stay exactly as they are, and the detached ones come on top.

On the wrapper side, wrapperReadsDetachedSignedData mirrors the attached test for a detached signature. The wrapper is given CONTENT and checked for the signer certificate and the second-truncated signing time. ValidationData is checked to report the signer certificate among the supplied certificates. I compare sets, as the attached test does, but with only the signer. The attached test adds pki.ca.cert explicitly, which suggests the default options carry only the signer. That still has to hold for TestPKI, and it is probably so.

ocspRevocationDataPasses signs without any CRLs, adds the two OCSP responses and expects TOTAL_PASSED for both attached and detached signatures. It first checks that ValidationData reports exactly two OCSP responses. That pins the varargs fix directly: under the old single-response helper, chaining two calls would have left one response and broken the count.

For the cryptographic constraints, the existing test only shows that a restriction in the past fails, with CRYPTO_CONSTRAINTS_FAILURE_NO_POE and the earliest date attached. The opposite direction is just as important to pin, because a constraint check that fails on any configured entry would pass today's test. cryptographicConstraintsNotApplying therefore runs four cases.

The first is {sha256,2099-01-01}, a restriction that does not start until 2099. The second is {sha1,2010-01-01}, an algorithm the signature does not use. The existing comment establishes that the sha256 entry is the one that fails, so sha256 is the digest in use. The third is {RSA,4096,2099-01-01}, a future restriction on the key. The fourth is {RSA,1024,2020-01-01}, which restricts only keys shorter than the signer's key; that key is shorter than 4096 according to the existing case, and surely not shorter than 1024.

Each case signs with withCrls(), expects TOTAL_PASSED, and reloads the default configuration inside the loop, exactly as cryptographicConstraints does. The failure message names the policy key and value, so a failing case identifies itself.

earliestDateAcrossConstraints sets both policies at once, hashconstraint {sha256,2021-06-01} and keylenconstraint {RSA,4096,2020-01-01}. It expects the "Cryptographic constraints" result to carry 2020-01-01. The comment on the existing test already says the earliest restriction date is attached. Until now that was only checked within one policy key; this checks it across the two. The test relies on the two TestPKI.policy calls setting independent keys. restorePolicy reloads the defaults afterwards, so nothing leaks into the next test.

The class comment gains a sentence on the detached variants and on the OCSP helpers, and the withOcsp comment now speaks of responses in the plural. No test name changes, no existing assertion is weakened, and every call used is one the file already makes: sign, validate, corrupt, pki.crl, pki.ocsp, TestPKI.policy, wrapCAdES and the report accessors. Everything else comes from java.util and the BouncyCastle types already imported.

@@ -3,7 +3,9 @@
  * BASIC validation on it. Each test checks the status or sub-status that a tampered or constrained
  * signature yields. setUp configures the PKI once for the class, and restorePolicy reloads the
  * default configuration after each test, so a policy change made by one test does not reach the
- * next. corrupt and withOcsp alter finished signatures at the byte and CMS level.
+ * next. corrupt and withOcsp alter finished signatures at the byte and CMS level. Tampering and
+ * constraint tests run on attached and detached signatures alike, and revocation data is supplied
+ * either as CRLs (withCrls) or as OCSP responses for the whole chain (withChainOcsp).
  */
 package iaik.ades.cades;
 
@@ -103,17 +105,36 @@
         throw new IllegalArgumentException("part not found");
     }
 
-    /** Adds an OCSP response (other revocation info format id-ri-ocsp-response) to SignedData.crls. */
-    private static byte[] withOcsp(byte[] cms, byte[] ocsp) throws Exception {
+    /**
+     * Adds OCSP responses (other revocation info format id-ri-ocsp-response) to SignedData.crls.
+     * All responses have to be passed in one call: getCRLs returns only the CRLs, so OCSP responses
+     * already in the signature would be dropped.
+     */
+    private static byte[] withOcsp(byte[] cms, byte[]... ocsp) throws Exception {
         CMSSignedData sd = new CMSSignedData(cms);
         // A null selector returns all CRLs, so the existing CRLs are kept next to the added OCSP
-        // response.
+        // responses.
         List<Object> revocations = new ArrayList<Object>(sd.getCRLs().getMatches(null));
-        revocations.add(new OtherRevocationInfoFormat(CMSObjectIdentifiers.id_ri_ocsp_response,
-                ASN1Primitive.fromByteArray(ocsp)));
+        for (byte[] response : ocsp) {
+            revocations.add(new OtherRevocationInfoFormat(CMSObjectIdentifiers.id_ri_ocsp_response,
+                    ASN1Primitive.fromByteArray(response)));
+        }
         // Certificates and attribute certificates are carried over unchanged.
         return CMSSignedData.replaceCertificatesAndCRLs(sd, sd.getCertificates(), sd.getAttributeCertificates(),
                 new CollectionStore<Object>(revocations)).getEncoded();
+    }
+
+    /** Adds OCSP responses for the signer (from its CA) and for the CA (from the root). */
+    private static byte[] withChainOcsp(byte[] cms) throws Exception {
+        return withOcsp(cms, pki.ocsp(pki.ca, pki.signer, null), pki.ocsp(pki.root, pki.ca, null));
+    }
+
+    /** Options carrying CRLs of the CA and the root, the revocation data a passing signature needs. */
+    private static CAdESOptions withCrls() throws Exception {
+        CAdESOptions options = new CAdESOptions();
+        options.crls.add(pki.crl(pki.ca));
+        options.crls.add(pki.crl(pki.root));
+        return options;
     }
 
     /** The wrapper and ValidationData read what the CMS structure holds. */
@@ -140,12 +161,25 @@
         assertArrayEquals(new OCSPResponse[] { new OCSPResponse(ocsp) }, data.getSuppliedOCSPResponses());
     }
 
+    /** The wrapper reads a detached signature together with the content supplied for it. */
+    @Test
+    public void wrapperReadsDetachedSignedData() throws Exception {
+        CAdESOptions options = new CAdESOptions();
+        // Milliseconds are dropped, as in wrapperReadsSignedData.
+        options.signingTime = new Date(System.currentTimeMillis() / 1000 * 1000);
+        CAdESSignatureWrapper wrapper = TestPKI.wrapCAdES(sign(true, options), CONTENT);
+        assertEquals(pki.signer.iaik(), wrapper.getSignerCertificate());
+        assertEquals(options.signingTime, wrapper.getSigningTime());
+        ValidationData data = new ValidationData(wrapper);
+        // Only the signer certificate is carried when no further certificates are added.
+        assertEquals(new java.util.HashSet<Object>(Arrays.asList(pki.signer.iaik())),
+                new java.util.HashSet<Object>(Arrays.asList(data.getSuppliedCertificates())));
+    }
+
     /** Attached (with CRLs in SignedData) and detached signatures pass, signing-time constraint included. */
     @Test
     public void validSignaturesPass() throws Exception {
-        CAdESOptions options = new CAdESOptions();
-        options.crls.add(pki.crl(pki.ca));
-        options.crls.add(pki.crl(pki.root));
+        CAdESOptions options = withCrls();
         // An attached and a detached signature are each validated with a fresh BASIC validation,
         // and only the detached one gets the content.
         for (boolean detached : new boolean[] { false, true }) {
@@ -156,13 +190,29 @@
         }
     }
 
+    /** OCSP responses for the whole chain, without any CRL, are enough to pass. */
+    @Test
+    public void ocspRevocationDataPasses() throws Exception {
+        for (boolean detached : new boolean[] { false, true }) {
+            byte[] cms = withChainOcsp(sign(detached, new CAdESOptions()));
+            byte[] content = detached ? CONTENT : null;
+            // Both responses must arrive; a helper keeping only the last one would leave one.
+            assertEquals(2, new ValidationData(TestPKI.wrapCAdES(cms, content)).getSuppliedOCSPResponses().length);
+            ValidationReport report = validate(cms, content);
+            assertEquals(report.toString(), Status.TOTAL_PASSED, report.getStatus());
+        }
+    }
+
     @Test
     public void wrongCertificateDigest() throws Exception {
-        CAdESOptions options = new CAdESOptions();
-        options.wrongCertDigest = true;
-        // The wrong certificate digest option is expected to leave the signer certificate
-        // unidentified.
-        assertSubStatus(SubStatus.NO_SIGNING_CERTIFICATE_FOUND, validate(sign(false, options), null));
+        for (boolean detached : new boolean[] { false, true }) {
+            CAdESOptions options = new CAdESOptions();
+            options.wrongCertDigest = true;
+            // The wrong certificate digest option is expected to leave the signer certificate
+            // unidentified, whether the content is attached or not.
+            assertSubStatus(SubStatus.NO_SIGNING_CERTIFICATE_FOUND,
+                    validate(sign(detached, options), detached ? CONTENT : null));
+        }
     }
 
     @Test
@@ -171,11 +221,25 @@
         assertSubStatus(SubStatus.HASH_FAILURE, validate(corrupt(sign(false, new CAdESOptions()), CONTENT), null));
     }
 
+    /** Content supplied for a detached signature must match the signed digest. */
+    @Test
+    public void changedDetachedContent() throws Exception {
+        byte[] cms = sign(true, new CAdESOptions());
+        // A flipped bit ("CAdES tesu content") and an extra trailing byte both change the digest.
+        byte[][] contents = { corrupt(CONTENT, CONTENT), Arrays.copyOf(CONTENT, CONTENT.length + 1) };
+        for (byte[] content : contents) {
+            assertSubStatus(SubStatus.HASH_FAILURE, validate(cms, content));
+        }
+    }
+
     @Test
     public void changedSignatureValue() throws Exception {
-        byte[] cms = sign(false, new CAdESOptions());
-        // The flip lands inside the signature value itself.
-        assertSubStatus(SubStatus.SIG_CRYPTO_FAILURE, validate(corrupt(cms, TestPKI.signatureValue(cms)), null));
+        for (boolean detached : new boolean[] { false, true }) {
+            byte[] cms = sign(detached, new CAdESOptions());
+            // The flip lands inside the signature value itself.
+            assertSubStatus(SubStatus.SIG_CRYPTO_FAILURE,
+                    validate(corrupt(cms, TestPKI.signatureValue(cms)), detached ? CONTENT : null));
+        }
     }
 
     @Test
@@ -204,15 +268,44 @@
         }
     }
 
+    /** Restrictions dated in the future or on what the signature does not use leave it valid. */
+    @Test
+    public void cryptographicConstraintsNotApplying() throws Exception {
+        // The signature uses sha256 and an RSA key shorter than 4096 bits (see
+        // cryptographicConstraints), so none of these restrictions applies to it.
+        String[][] cases = { { "hashconstraint", "{sha256,2099-01-01}" }, { "hashconstraint", "{sha1,2010-01-01}" },
+            { "keylenconstraint", "{RSA,4096,2099-01-01}" }, { "keylenconstraint", "{RSA,1024,2020-01-01}" } };
+        for (String[] c : cases) {
+            TestPKI.policy(c[0], c[1]);
+            ValidationReport report = validate(sign(false, withCrls()), null);
+            assertEquals(c[0] + " " + c[1] + ": " + report, Status.TOTAL_PASSED, report.getStatus());
+            ConfigurationAdapter.instance().reloadDefaultConfiguration();
+        }
+    }
+
+    /** With hash and key length both restricted, the earlier of the two dates is attached. */
+    @Test
+    public void earliestDateAcrossConstraints() throws Exception {
+        TestPKI.policy("hashconstraint", "{sha256,2021-06-01}");
+        TestPKI.policy("keylenconstraint", "{RSA,4096,2020-01-01}");
+        ValidationReport report = validate(sign(false, new CAdESOptions()), null);
+        assertSubStatus(SubStatus.CRYPTO_CONSTRAINTS_FAILURE_NO_POE, report);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-01"),
+                report.getSpecificResult("Cryptographic constraints").getAttachment());
+    }
+
     @Test
     public void signingTimeConstraint() throws Exception {
         CAdESOptions options = new CAdESOptions();
         // No signing time is set, so the signing-time presence constraint must fail.
         options.signingTime = null;
-        ValidationObject v = ValidationFactory.getValidation(ValidationFactory.Validation.BASIC);
-        v.getPolicy().registerSignatureConstraint(new SigningTimePresentConstraint(v));
-        ValidationReport report = validate(v, sign(false, options), null);
-        assertSubStatus(SubStatus.SIG_CONSTRAINTS_FAILURE, report);
-        assertTrue(report.toString(), report.getSpecificResult("Signing time presence check") != null);
+        // A fresh validation per mode keeps the registered constraint to one run.
+        for (boolean detached : new boolean[] { false, true }) {
+            ValidationObject v = ValidationFactory.getValidation(ValidationFactory.Validation.BASIC);
+            v.getPolicy().registerSignatureConstraint(new SigningTimePresentConstraint(v));
+            ValidationReport report = validate(v, sign(detached, options), detached ? CONTENT : null);
+            assertSubStatus(SubStatus.SIG_CONSTRAINTS_FAILURE, report);
+            assertTrue(report.toString(), report.getSpecificResult("Signing time presence check") != null);
+        }
     }
 }
